Listeners for the sync status are called while the service still holds its state lock. A listener that unregisters itself from the callback can break the round, so others never hear of the change. One that waits on another thread can deadlock. Callbacks should run without the lock and tolerate listener changes. A removal made on another thread may then overlap a callback already under way.

Both setters call notifyListeners from inside synchronized (lock), and notifyListeners walks the live listeners list. Two faults follow. The walk fails if a callback changes the list, because the monitor is reentrant and nothing stops the same thread from removing an entry in mid-iteration. And every callback runs with the lock held, so any other thread that calls a setter has to wait until the slowest listener returns. The service is built once in a singleton holder, so that lock is shared by the whole app.

Take listeners A, B and C, isSyncNeeded false, and a call to setSyncNeeded(true) where A unregisters itself in onSyncStatusChanged. At present the flag becomes true, the preference is saved, A is called, and then the iterator throws ConcurrentModificationException out of the setter. B and C hear nothing, and calling setSyncNeeded(true) again does not help because the flag already matches. With the new code the round runs over a copy holding A, B and C, so A leaves the list and B and C are still called. For the lock, suppose a worker calls setSyncNeeded(true) and a listener waits for the main thread while the main thread calls setSyncProgress(true). Today the main thread blocks on the lock and neither side moves; afterwards it gets in.

Copying the list while staying inside the lock would cure only the first fault. A CopyOnWriteArrayList has the same limit, since the setters would still hold the monitor during callbacks. So each setter records in a local whether it changed anything, leaves the synchronized block, and only then notifies. The flag change and the preference write stay together under the lock, and setting an equal value still does neither and calls nobody.

The copy brings one trap: a listener removed by an earlier callback in the same round would still be in it. I check listeners.contains just before each call, so that one is skipped. This does not close the gap between threads. A removal on another thread can land after the check, and that listener may get one late call. I accept this, because closing it means holding the lock during callbacks again. Rounds from two setters can also overlap now, but onSyncStatusChanged carries no value, so a listener presumably reads the current status itself, and each change is stored before its round begins. The comment on notifyListeners describes the old locking and has to be rewritten.

Tests should pin down that a first listener removing itself leaves the other two notified and the setter returning normally, and that a listener removed by an earlier one is not called. A third test should have a callback wait for a second thread that calls the other setter, with a timeout so that a regression fails instead of hanging. Setting the same value twice should still notify once.

@@ -45,27 +45,35 @@
 
     @Override
     public void setSyncProgress(boolean isProgress) {
+        boolean isChanged = false;
         synchronized (lock) {
             // Setting the same value again neither writes preferences nor notifies listeners.
             if (this.isSyncProgress != isProgress) {
                 this.isSyncProgress = isProgress;
 
                 LocalPreferences.setBoolean(context, "KEY_SYNC_DATA_STATUS_IS_NEEDED", this.isSyncNeeded);
-                this.notifyListeners();
+                isChanged = true;
             }
+        }
+        if (isChanged) {
+            this.notifyListeners();
         }
     }
 
     @Override
     public void setSyncNeeded(boolean isNeeded) {
+        boolean isChanged = false;
         synchronized (lock) {
             // This flag is written to preferences here, so the value set here is what the
             // constructor restores.
             if (this.isSyncNeeded != isNeeded) {
                 this.isSyncNeeded = isNeeded;
                 LocalPreferences.setBoolean(context, "KEY_SYNC_DATA_STATUS_IS_NEEDED", this.isSyncNeeded);
-                this.notifyListeners();
+                isChanged = true;
             }
+        }
+        if (isChanged) {
+            this.notifyListeners();
         }
     }
 
@@ -84,13 +92,20 @@
     }
 
     /**
-     * Runs only inside the setters' synchronized blocks, so listeners are called on the setter's
-     * thread while the lock is held. Monitors are reentrant, so a listener may call
-     * getCurrentStatus.
+     * Runs only after the setters have left their synchronized blocks, so listeners are called on
+     * the setter's thread without the lock. The round walks a copy of the list, so a listener may
+     * add or remove listeners, itself included.
      */
     private void notifyListeners() {
-        for (GlobalSyncStatusListener listener : listeners) {
-            listener.onSyncStatusChanged();
+        final List<GlobalSyncStatusListener> snapshot;
+        synchronized (lock) {
+            snapshot = new LinkedList<GlobalSyncStatusListener>(listeners);
+        }
+        for (GlobalSyncStatusListener listener : snapshot) {
+            // An earlier callback in this round may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onSyncStatusChanged();
+            }
         }
     }
 }
